When someone presses the button that asks to remove the chosen device and the request can't go ahead, nothing happens at all. They can't tell a missed tap from a missing selection, an unidentified current device or unavailable removal. In each of these cases, show a brief message giving the reason and leave the dialog as it is. A removal that can proceed should work exactly as today.

The removal branch of the click handler depends on three things: a selected device, a current device whose token is not null, and a session handler. The comment there says outright that if any of them is missing, the click returns with no effect and no message. The code matches it, because each nested check that fails falls through to a bare return. For the person holding the phone, three different situations all look like a dead button, and the natural response is to keep tapping.

The branch already separates the three causes by its nesting, so each fall-through point is the right place to say what went wrong. I keep that nesting and put one call before each of those returns. Folding the three conditions into a single check with one generic message would be shorter, but it would lose the useful part: a missing selection is something the user can fix, while a missing token or handler is not. Disabling the button up front is another possibility, but it would need the dialog to track all three values as they change, and it still wouldn't explain anything.

For the message itself I use a short Toast built from the clicked view's context. It needs nothing from the dialog, doesn't dismiss it and takes no layout space. A small private helper keeps the three calls to one line each. The texts are plain English literals; if the app is translated they should move to string resources, which still has to be checked. The comment about returning with no message stops being true, so it has to change along with the behaviour.

Take a selected device and a currentDevice that is null. Today deviceToken becomes null, the inner block is skipped and the click ends silently. With the new lines the same click shows "Can't identify the current device, so nothing was removed." and then returns. If selectedDevice is null, the silent return becomes "Select a device to remove first." With a selection, a token such as "abc" and a handler present, confirmSecondaryDeviceRemoval still receives "abc" and the selected device, and the return straight after it means no message appears.

One side effect is that the blocked paths now use the view argument, so calling the handler by hand with a null view would fail there. The platform always passes the clicked view, so I accept that. A test should cover each of the three blocked cases, checking for the matching text and that no removal is requested, plus the successful case, checking that the token and device are passed on and no Toast is shown. A current device that exists but has a null token deserves its own case, since it must give the same message as having no current device.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zoho.accounts.lannovo.v2.ui.device.DeviceListActivity;
 
@@ -88,8 +89,8 @@
                 if (dialog2.selectedDevice != null) {
                     Device device = dialog2.currentDevice;
                     // Removal needs a selection, a current device with a non-null token, and a
-                    // session handler. If any of these is missing, the click returns with no
-                    // effect and no message.
+                    // session handler. If any of these is missing, nothing is removed and a short
+                    // message tells the user why.
                     String deviceToken = device != null ? device.getDeviceToken() : null;
                     if (deviceToken != null) {
                         DeviceRepository deviceRepository = dialog2.sessionHandler;
@@ -102,11 +103,24 @@
                             ((DeviceListActivity) deviceRepository).confirmSecondaryDeviceRemoval(deviceToken, device2);
                             return;
                         }
+                        showRemovalBlocked(view, "Removal isn't available right now, so nothing was removed.");
                         return;
                     }
+                    // A missing current device and a current device without a token end up here
+                    // alike.
+                    showRemovalBlocked(view, "Can't identify the current device, so nothing was removed.");
                     return;
                 }
+                showRemovalBlocked(view, "Select a device to remove first.");
                 return;
         }
     }
+
+    /*
+     * Tells the user why a click did not lead to a removal request. The dialog stays open and its
+     * state is left alone, so the user can correct the selection and try again.
+     */
+    private static void showRemovalBlocked(View view, String reason) {
+        Toast.makeText(view.getContext(), reason, Toast.LENGTH_SHORT).show();
+    }
 }
